The recording-rules tests stop at the happy path of each rule. Several cases go unchecked: a job stopped or replaced while paused, the name taken right after a recording is saved, MPEG_4 with the encoder flag on, and the .temp sample left after a rename. The tests also never check that deleting removes only its own file, that every media column is right for each extension, or that tags stay with their own recording. Cover these cases so that a change to pause handling, naming or tag storage fails loudly. Keep every existing check.

The file tests a handful of small rules of the recording engine and the service. Each rule gets one test, mostly at its main path. Reading the tests against the header comment, I find several branches of those same rules that nothing pins down. That matters most for pause handling and tag storage, where a regression would quietly corrupt saved data rather than crash.

Start with timing. elapsedTimeCountsOnlyRecordingAcrossPause records 4 seconds, pauses, sleeps 1100 ms and resumes. It records 2 more and stops from the recording state, and the stored duration is 6000. It never stops a job straight from the pause. That path is where paused wall-clock time could leak into the stored length, for example if stop adds the time since the last resume without checking the state. I want a test that records 3 seconds, pauses (state 4), sleeps the same 1100 ms and presses stop. It should then find Voice note 0.aac on disk and exactly one audio row whose duration is 3000. The single-row check is reasonable: after a button stop, the existing timing test reads the first row and expects one recording's length.

Replacing a job has the same gap. startingAgainSavesTheRecordingUnderWayAndRecordsAnew calls startRecording while state 1 is running. It checks that Voice note 0.aac is saved and Voice note 1.temp becomes the sample. Nothing covers the call arriving while paused, which is at least as likely from the UI. The new test pauses after 2 seconds, calls startRecording with THREE_GPP and ".temp", and expects the same two files. It also records one more second and asserts getElapsedSeconds is 1, not 3. A replacement job must start its count from zero instead of carrying the paused job's seconds.

The name picker is tested only against files planted beforehand. newNameSkipsNamesAlreadyTaken creates numbers 0 and 1 as .aac and expects "Voice note 2". It never shows the picker seeing a file the app itself just produced through the record and stop buttons. The new test records one second, stops, and confirms Voice note 0.aac exists. It then presses record again and expects sampleFileName "Voice note 1" and a sample of Voice note 1.temp in the recording folder. That is the same folder startingAgain… already asserts for its sample.

For the rename rule, the helper checks that the returned flag agrees with the final file existing. It does not check that the .temp sample is gone afterwards. A rename that copies instead of moving would pass today and leave stray .temp files behind. I add a check inside the helper: when renamed is true, no "Note 3.temp" is left in storage + "/Recording". This runs for every successful case, and the helper recreates the sample with createNewFile on each call, so later calls still have something to rename.

For an input of AMR_NB with the flag off, the helper returns dir/Note 3.amr as before. The .temp file must now also be gone. For MPEG_4 the helper still returns null, and the new check does not apply, because nothing is said about the sample when renaming is refused. That keeps the assertion to what the rule promises.

The same test covers MPEG_4 only with supportSelectEncoder false. With the flag on, the formats split into amr and aac subfolders. A change in that branch could start accepting MPEG_4 by accident, so I add assertNull(rename(MPEG_4)) after the three flag-on assertions. The comment above that block is extended to say MPEG_4 is still refused there. The @After reset keeps the flag from leaking into later tests, so this needs no extra cleanup.

The ADTS test checks that the saved file exists and that delete removes both the file and the row. Two things are loose. First, Voice note 1.temp could survive the stop. Second, deleteRecording could remove more than its own file. The test planted Voice note 0.aac next to the recording, so asserting that file still exists after deleteRecording shows the delete is limited to the current recording. Asserting the .temp is gone right after the stop mirrors the new rename check.

The media-row test reads all three columns through insertAndRead, but it checks all three only for the aac subfolder file. For b.amr it checks only the album, and for c.3gpp only the missing album. Duration and title logic could depend on the extension the same way the album does. So I assert duration 1000 and titles "b" and "c" for those two files, each inserted with 1 second. I also add a file in an amr subfolder, d.amr with 2 seconds. It should give album "amr", duration 2000 and title "d", so the subfolder path is covered for amr as it already is for aac.

For tags, tagBatchReplacesTheRecordingsTags checks that getTagTimes is empty after insertMediaRecord. It never checks that the list held anything before the insert. Without that, a broken addTagTime that drops every value would still pass the final emptiness checks. Right after the four addTagTime calls I assert that getTagTimes contains 3L, 0L and 9L. The existing test already uses contains(0L), so the pending collection holds boxed longs.

The larger missing case is isolation between recordings. The existing test inserts the same file twice and gets the same uri back. Nothing shows that tags pending for one recording stay off another's row, or that a recording inserted with no pending tags gets no tag rows. The new test inserts t.aac with tag 4, then u.aac with tag 7. Before each insert it sets finalFile by reflection, as the existing test does. It asserts the two uris differ and that each row has exactly its own single tag. A third file, v.aac, is then inserted with nothing pending and must have zero tag rows. This is the case where a batch not cleared properly would show up.

Two small private helpers read tag rows by media_id with the same query the existing test uses. One returns the row count, the other asserts a single row and returns its tag_time. They exist so the new test does not repeat the cursor block three times. The existing test's own cursor stays as it is, so none of its checks change shape.

assertNotEquals is the only new import. It belongs to the JUnit Assert class the file already imports from. The header comment gains a sentence naming the new cases so it still describes what the file covers. No existing assertion is dropped or loosened. Every new expectation follows from a rule the file already states: paused time is not counted, a new job saves the old one, names skip taken numbers, ADTS stays in the Recording folder, and tags are stored per insert and then cleared.

@@ -1,9 +1,11 @@
 /*
  * Checks the engine's and service's smaller rules: picking a free name, choosing extension and
- * folder by output format, counting time only while recording, saving the running job when a new
- * one starts, and deleting a recording with its row. It also checks how insertMediaRecord fills
- * the album, duration and title, and how it stores and clears pending tag times. Some tests reach
- * private fields with ReflectionHelpers to set up one rule without a full recording job.
+ * folder by output format, counting time only while recording, saving the running or paused job
+ * when a new one starts, and deleting a recording with its row. It also checks how
+ * insertMediaRecord fills the album, duration and title, and how it stores and clears pending tag
+ * times, keeping each batch on its own recording. Stopping from a pause, removing the .temp sample
+ * after a rename and leaving other recordings untouched on delete are covered as well. Some tests
+ * reach private fields with ReflectionHelpers to set up one rule without a full recording job.
  */
 package com.ralneza.voicenote;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,23 @@
         r.awaitState(1);
         assertEquals("Voice note 2", r.engine().sampleFileName);
         assertEquals("Voice note 2.temp", r.engine().getSampleFile().getName());
+    }
+
+    @Test
+    public void newNameFollowsTheRecordingJustSaved() throws Exception {
+        Recorder r = new Recorder();
+        // A finished recording takes number 0, so the next one started from the button takes
+        // number 1, and its sample sits next to the saved file.
+        r.click(R.id.recordButton);
+        r.awaitState(1);
+        r.record(1);
+        r.click(R.id.stopButton);
+        r.awaitState(0);
+        assertTrue(new File(Recorder.recordingDir(), "Voice note 0.aac").exists());
+        r.click(R.id.recordButton);
+        r.awaitState(1);
+        assertEquals("Voice note 1", r.engine().sampleFileName);
+        assertEquals(new File(Recorder.recordingDir(), "Voice note 1.temp"), r.engine().getSampleFile());
     }
 
     /** Renames a sample of the given output format and returns the file it became, or null. */
@@ -72,6 +92,10 @@
         // The returned flag must agree with whether the final file exists, so success always means
         // a real file.
         assertEquals(renamed, engine.getFinalFile() != null && engine.getFinalFile().exists());
+        if (renamed) {
+            // A successful rename moves the sample, so no Note 3.temp is left behind.
+            assertFalse(new File(storage + "/Recording", "Note 3.temp").exists());
+        }
         return renamed ? engine.getFinalFile() : null;
     }
 
@@ -86,11 +110,12 @@
         assertNull(rename(MediaRecorder.OutputFormat.MPEG_4));
 
         // With the flag on, AMR and 3GPP go into amr and aac subfolders, while ADTS stays in the
-        // Recording folder.
+        // Recording folder. MPEG_4 is still not renamed with the flag on.
         RecorderUtil.supportSelectEncoder = true;
         assertEquals(new File(dir, "amr/Note 3.amr"), rename(MediaRecorder.OutputFormat.AMR_NB));
         assertEquals(new File(dir, "aac/Note 3.aac"), rename(MediaRecorder.OutputFormat.THREE_GPP));
         assertEquals(new File(dir, "Note 3.aac"), rename(MediaRecorder.OutputFormat.AAC_ADTS));
+        assertNull(rename(MediaRecorder.OutputFormat.MPEG_4));
     }
 
     @Test
@@ -119,6 +144,28 @@
     }
 
     @Test
+    public void stoppingWhilePausedSavesOnlyTheRecordedTime() throws Exception {
+        Recorder r = new Recorder();
+        r.click(R.id.recordButton);
+        r.awaitState(1);
+        r.record(3);
+        r.click(R.id.recordButton);
+        r.awaitState(4);
+        // The job ends straight from the pause. The second spent paused must not reach the stored
+        // length, and the sample is still saved under its own number.
+        Thread.sleep(1100);
+        r.click(R.id.stopButton);
+        r.awaitState(0);
+        assertTrue(new File(Recorder.recordingDir(), "Voice note 0.aac").exists());
+        try (Cursor c = r.activity.getContentResolver().query(RecorderUtil.getAudioContentUri(),
+                new String[]{"duration"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(3000, c.getLong(0));
+        }
+    }
+
+    @Test
     public void startingAgainSavesTheRecordingUnderWayAndRecordsAnew() throws Exception {
         Recorder r = new Recorder();
         r.click(R.id.recordButton);
@@ -131,6 +178,27 @@
         assertTrue(new File(Recorder.recordingDir(), "Voice note 0.aac").exists());
         assertEquals(new File(Recorder.recordingDir(), "Voice note 1.temp"), r.engine().getSampleFile());
         r.record(1);
+        r.engine().stopRecording();
+        r.awaitState(0);
+        assertTrue(new File(Recorder.recordingDir(), "Voice note 1.aac").exists());
+    }
+
+    @Test
+    public void startingWhilePausedSavesThePausedRecordingAndCountsAnew() throws Exception {
+        Recorder r = new Recorder();
+        r.click(R.id.recordButton);
+        r.awaitState(1);
+        r.record(2);
+        r.click(R.id.recordButton);
+        r.awaitState(4);
+        // A paused job is saved just like a running one, and the new job starts its count at zero
+        // rather than carrying on from the paused two seconds.
+        r.engine().startRecording(MediaRecorder.OutputFormat.THREE_GPP, ".temp", r.activity);
+        r.awaitState(1);
+        assertTrue(new File(Recorder.recordingDir(), "Voice note 0.aac").exists());
+        assertEquals(new File(Recorder.recordingDir(), "Voice note 1.temp"), r.engine().getSampleFile());
+        r.record(1);
+        assertEquals(1, r.engine().getElapsedSeconds());
         r.engine().stopRecording();
         r.awaitState(0);
         assertTrue(new File(Recorder.recordingDir(), "Voice note 1.aac").exists());
@@ -152,6 +220,8 @@
         File saved = r.engine().getFinalFile();
         assertEquals(new File(Recorder.recordingDir(), "Voice note 1.aac"), saved);
         assertTrue(saved.exists());
+        // The sample was moved onto the saved name, so its .temp file is gone.
+        assertFalse(new File(Recorder.recordingDir(), "Voice note 1.temp").exists());
 
         ContentValues row = new ContentValues();
         row.put("_data", saved.getAbsolutePath());
@@ -161,6 +231,8 @@
         r.activity.getContentResolver().insert(RecorderUtil.getAudioContentUri(), row);
         r.engine().deleteRecording();
         assertFalse(saved.exists());
+        // Only the current recording is deleted; the older file beside it stays.
+        assertTrue(new File(Recorder.recordingDir(), "Voice note 0.aac").exists());
         try (Cursor c = r.activity.getContentResolver().query(RecorderUtil.getAudioContentUri(),
                 null, null, null, null)) {
             assertEquals(0, c.getCount());
@@ -195,9 +267,22 @@
         assertEquals(65000L, (long) aac.getAsLong("duration"));
         assertEquals("a", aac.getAsString("title"));
         // b.amr lies directly in the Recording folder and still gets album amr, while c.3gpp gets
-        // no album.
-        assertEquals("amr", insertAndRead(service, new File(Recorder.recordingDir(), "b.amr"), 1).getAsString("album"));
-        assertNull(insertAndRead(service, new File(Recorder.recordingDir(), "c.3gpp"), 1).getAsString("album"));
+        // no album. Both still get their length in ms and their title without the extension.
+        ContentValues amr = insertAndRead(service, new File(Recorder.recordingDir(), "b.amr"), 1);
+        assertEquals("amr", amr.getAsString("album"));
+        assertEquals(1000L, (long) amr.getAsLong("duration"));
+        assertEquals("b", amr.getAsString("title"));
+        ContentValues gpp = insertAndRead(service, new File(Recorder.recordingDir(), "c.3gpp"), 1);
+        assertNull(gpp.getAsString("album"));
+        assertEquals(1000L, (long) gpp.getAsLong("duration"));
+        assertEquals("c", gpp.getAsString("title"));
+        // A file in the amr subfolder gets album amr, like the aac subfolder above.
+        File amrDir = new File(Recorder.recordingDir(), "amr");
+        amrDir.mkdirs();
+        ContentValues sub = insertAndRead(service, new File(amrDir, "d.amr"), 2);
+        assertEquals("amr", sub.getAsString("album"));
+        assertEquals(2000L, (long) sub.getAsLong("duration"));
+        assertEquals("d", sub.getAsString("title"));
     }
 
     @Test
@@ -213,6 +298,11 @@
         service.addTagTime(0);
         service.addTagTime(3);
         service.addTagTime(9);
+        // Before the insert, the pending list holds the batch, so the empty list checked at the
+        // end really comes from the insert.
+        assertTrue(service.getTagTimes().contains(3L));
+        assertTrue(service.getTagTimes().contains(0L));
+        assertTrue(service.getTagTimes().contains(9L));
         Uri uri = service.insertMediaRecord(file);
         ReflectionHelpers.setField(service.getRecordingEngine(), "finalFile", file);
         service.addTagTime(5);
@@ -228,4 +318,51 @@
         assertTrue(service.getTagTimes().isEmpty());
         assertFalse(service.getTagTimes().contains(0L));
     }
+
+    private int tagRowCount(SoundRecorderService service, Uri uri) {
+        // Counts the tag rows stored for one media row.
+        try (Cursor c = service.getContentResolver().query(VoiceNoteContract.Tags.TAGS_URI,
+                new String[]{"tag_time"}, "media_id = ?", new String[]{uri.getLastPathSegment()}, null)) {
+            return c.getCount();
+        }
+    }
+
+    private long onlyTagTime(SoundRecorderService service, Uri uri) {
+        // Reads the tag rows of one media row and expects exactly one of them.
+        try (Cursor c = service.getContentResolver().query(VoiceNoteContract.Tags.TAGS_URI,
+                new String[]{"tag_time"}, "media_id = ?", new String[]{uri.getLastPathSegment()}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    @Test
+    public void tagsStayWithTheirOwnRecording() throws Exception {
+        SoundRecorderService service = Phone.setUp();
+        Recorder.recordingDir().mkdirs();
+        File first = new File(Recorder.recordingDir(), "t.aac");
+        File second = new File(Recorder.recordingDir(), "u.aac");
+        File third = new File(Recorder.recordingDir(), "v.aac");
+        first.createNewFile();
+        second.createNewFile();
+        third.createNewFile();
+        // Each insert attaches only the tags pending at that moment, so the second recording's tag
+        // does not touch the first recording's row, and a recording with nothing pending gets none.
+        ReflectionHelpers.setField(service.getRecordingEngine(), "finalFile", first);
+        service.addTagTime(4);
+        Uri firstUri = service.insertMediaRecord(first);
+        ReflectionHelpers.setField(service.getRecordingEngine(), "finalFile", second);
+        service.addTagTime(7);
+        Uri secondUri = service.insertMediaRecord(second);
+        ReflectionHelpers.setField(service.getRecordingEngine(), "finalFile", third);
+        Uri thirdUri = service.insertMediaRecord(third);
+
+        assertNotEquals(firstUri, secondUri);
+        assertNotEquals(secondUri, thirdUri);
+        assertEquals(4, onlyTagTime(service, firstUri));
+        assertEquals(7, onlyTagTime(service, secondUri));
+        assertEquals(0, tagRowCount(service, thirdUri));
+        assertTrue(service.getTagTimes().isEmpty());
+    }
 }
